Rotating a report screen, or any other recreation of it, throws away what the user was looking at. The chosen from and to dates snap back to today and a fresh request goes out, so the list probably no longer matches the dates the fields end up showing. The next date picker also opens on today. A recreated report screen should come back with the same dates, the same wallet choice and the same rows, without asking the server again. When nothing was loaded yet, or the answer is too big to keep, it should load as it does now.

When the activity is built, onCreate reads the current Calendar into pYear/pMonth/pDay and pYear1/pMonth1/pDay1 unconditionally. It writes those into edtfrmdt and edttodt, and at the very end calls getReport(), which sends request 2 with whatever the fields hold at that moment. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. A configuration change such as rotation therefore rebuilds the screen from scratch: today's dates and a new request.

It is a little worse than a plain reset. EditText and Spinner views with ids normally have their own state restored by the framework after onCreate has returned. So the fields probably snap back to the user's dates a moment after getReport() has already sent today's dates. The list then shows one range while the fields show another. The private pYear fields are not part of any view state. That means the next DatePickerDialog opens on today even though the field says otherwise. The wallet spinner has the same timing problem: getReport() reads getSelectedItemPosition() before any restored selection is applied.

What I want is this. The two date triples and the spinner position are kept in the Bundle, and so is the raw answer string that was last installed. On recreation the screen reinstalls that answer instead of going back to the server. I keep the raw string rather than the parsed rows because T is whatever the subclass produces. It may be a JSONObject, ModelMyCommission or ModelTransferRpt, and none of those can be put in a Bundle generically. The string is what item() was given in the first place, so parsing it again gives the same rows.

Where the replay happens matters. ActivityTransferReport overrides onAnswer and calls super.onAnswer, probably to do extra work with its own views. If I replayed from inside the base onCreate, that override would run before the subclass's own onCreate has finished finding its views. Replaying by calling the base parsing directly would skip the override altogether. So I move the start-up decision into onPostCreate. It runs after the whole onCreate chain, subclass included, and after the framework has restored view state. There I call onAnswer(2, kept) when an answer was kept, so any subclass sees exactly what it saw the first time. Otherwise I call getReport() as the first load always did. The comment about skipping the online check moves along with that call, because it is still true.

Moving the first load from the end of onCreate to onPostCreate has a side effect. The request now goes out after the subclass has set up. If a subclass fills the wallet spinner's adapter in its own onCreate, the first request probably reads that selection rather than whatever the spinner held before the adapter existed. For subclasses that set nothing up, the request is the same as before, only sent a moment later in the start-up sequence.

To keep the answer, onAnswer records res in a new lastAnswer field before parsing it. It records it even when parsing fails or res is null, because what is kept should mirror what is on screen. A null lastAnswer simply means nothing is saved, and recreation fetches again. onSaveInstanceState stores both date triples as int arrays and the spinner position. It stores lastAnswer only when its length is at most a fixed limit of 100000 characters. A saved-state Bundle that grows too large can make the activity fail when it stops, and a long ledger could easily produce a large answer. Past the limit, the screen falls back to requesting the report again, and that is still better than today because the dates are kept.

I declare onSaveInstanceState and onPostCreate as public. The class already declares onCreate as public, and widening is always allowed. If RequestScreen itself overrides either method as public, a protected declaration here would not compile. Both call their super first.

Restoring the dates happens in onCreate, right after the today defaults are set and before the text is written. The fields, the picker seeds and any request therefore all agree from the start. I guard the restored arrays with a small check: exactly three entries, a month from 0 to 11 and a day from 1 to 31. Those are exactly the ranges that arrMonth[month] and arrDay[day - 1] can index, so a malformed Bundle can never throw out of the text formatting. It falls back to today instead. The wallet position is applied in onPostCreate, and only when the spinner has an adapter and the position is inside it. An INVALID_POSITION of -1 saved from an empty spinner is ignored.

Here is an example with a concrete case. Say the user picks 2024-03-01 to 2024-03-15, searches, and rotates, and the device date is 2024-03-20. Today the new activity sets pYear=2024, pMonth=2, pDay=20, writes "2024-03-20" into both fields, and sends frdt and todt of 2024-03-20. The fields are then probably restored to the chosen range, but the list shows the 20th. With the new lines, the saved from array {2024, 2, 1} gives "2024-03-01" and the to array {2024, 2, 15} gives "2024-03-15". No request is sent. The kept answer goes back through onAnswer and the same rows reappear.

A second case is a rotation while the first request is still in flight. lastAnswer is still null, so nothing is saved under the answer key. onPostCreate calls getReport() with the restored dates, and the user gets the right report, only fetched twice. Whether the old activity's pending answer also arrives somewhere depends on RequestScreen, and that still has to be checked. It is no worse than today.

There is an edge case with an empty report. The replayed onAnswer shows the "sorry" dialog again when the list is empty. I think that is right. The old dialog belonged to the destroyed window, so without it the user would see an empty list with no explanation. Another edge case: the user changes the dates without searching and then rotates. The kept answer belongs to the earlier search while the fields show the new dates. That is exactly the state the screen was in before rotation, so it is preserved rather than introduced.

I leave several things alone: the search button's length check, the URL placeholders, the "All" transaction type and the wallet-plus-one rule. The server sees the same requests it sees today. The comment about hidden fields holding today's date becomes false, because they may now hold restored dates, so I reword it. I also reword the class's header comment so it describes onPostCreate's role and the kept dates.

A test should cover three things. First, recreate an activity after a search and check that the date fields, the picker seeds and the list match the pre-recreation state with no second request sent. Second, recreate before any answer and check that exactly one request carries the restored dates. Third, feed a Bundle with an out-of-range month and check that today's date is shown. A further case should cover an answer longer than the limit. It must not be saved, and recreation must request the report again.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets both date fields to today. It hides them when the URL lacks "<frdt>", shows the
- * wallet spinner when it has "<wl12>", then loads the report at once. Each search fills the URL
+ * onCreate sets both date fields to today, or to the dates kept when the screen was recreated. It
+ * hides them when the URL lacks "<frdt>" and shows the wallet spinner when it has "<wl12>". Once the
+ * subclass has set up, onPostCreate replays the kept answer or else loads the report. Each search fills the URL
  * placeholders and sends request 2 through RequestScreen. onAnswer turns "data" into rows with the
  * subclass's item and installs them with a new ReportAdapter, which renders each row with show.
  * Taps go to onRow.
@@ -44,6 +45,21 @@
 	ListView listreport;
 	EditText edtfrmdt, edttodt;
 	Spinner spinwallet;
+	/** Bundle keys for the state kept across recreation. */
+	private static final String KEY_FROM = "report_from";
+	private static final String KEY_TO = "report_to";
+	private static final String KEY_WALLET = "report_wallet";
+	private static final String KEY_ANSWER = "report_answer";
+	/**
+	 * Answers longer than this are not kept, so the saved state stays small; the report is
+	 * requested again instead.
+	 */
+	private static final int MAX_KEPT_ANSWER = 100000;
+	/**
+	 * The last answer given to onAnswer, kept so a recreated screen shows the same rows without a
+	 * new request.
+	 */
+	String lastAnswer;
 	/**
 	 * Year, 0-based month and day of the from and to dates. Each set seeds the next picker for its
 	 * field.
@@ -91,12 +107,28 @@
 		pYear = pYear1 = c.get(Calendar.YEAR);
 		pMonth = pMonth1 = c.get(Calendar.MONTH);
 		pDay = pDay1 = c.get(Calendar.DAY_OF_MONTH);
+		// A recreated screen keeps the dates chosen before, so the fields, the pickers and the
+		// replayed report agree. A kept date that could not be formatted falls back to today.
+		if (savedInstanceState != null) {
+			int[] from = savedInstanceState.getIntArray(KEY_FROM);
+			int[] to = savedInstanceState.getIntArray(KEY_TO);
+			if (validDate(from)) {
+				pYear = from[0];
+				pMonth = from[1];
+				pDay = from[2];
+			}
+			if (validDate(to)) {
+				pYear1 = to[0];
+				pMonth1 = to[1];
+				pDay1 = to[2];
+			}
+		}
 		// Dates are written as year-MM-dd: ten characters for a four-digit year, which the search
 		// check relies on.
 		edtfrmdt.setText(pYear + "-" + arrMonth[pMonth] + "-" + arrDay[pDay - 1]);
 		edttodt.setText(pYear1 + "-" + arrMonth[pMonth1] + "-" + arrDay[pDay1 - 1]);
-		// Hidden fields still hold today's date, so the search check passes and fill still gets
-		// values.
+		// Hidden fields still hold today's (or the kept) date, so the search check passes and fill
+		// still gets values.
 		if (!url().contains("<frdt>")) {
 			edtfrmdt.setVisibility(View.GONE);
 			edttodt.setVisibility(View.GONE);
@@ -156,8 +188,52 @@
 			}
 		});
 
-		// This first load skips the online check that the search button makes.
-		getReport();
+	}
+
+	/**
+	 * Runs after the subclass's onCreate and after the views' own state is restored, so a replayed
+	 * answer reaches a fully set up screen and the wallet spinner holds its restored choice.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		String kept = null;
+		if (savedInstanceState != null) {
+			int wallet = savedInstanceState.getInt(KEY_WALLET, -1);
+			if (wallet >= 0 && spinwallet.getAdapter() != null && wallet < spinwallet.getAdapter().getCount()) {
+				spinwallet.setSelection(wallet);
+			}
+			kept = savedInstanceState.getString(KEY_ANSWER);
+		}
+		if (kept != null) {
+			// The answer shown before recreation goes through onAnswer again, so a subclass that
+			// extends onAnswer sees it as it did the first time; nothing is sent.
+			onAnswer(2, kept);
+		} else {
+			// This first load skips the online check that the search button makes.
+			getReport();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_FROM, new int[] { pYear, pMonth, pDay });
+		outState.putIntArray(KEY_TO, new int[] { pYear1, pMonth1, pDay1 });
+		outState.putInt(KEY_WALLET, spinwallet.getSelectedItemPosition());
+		// A missing or too long answer is left out, and the recreated screen requests the report
+		// again with the kept dates.
+		if (lastAnswer != null && lastAnswer.length() <= MAX_KEPT_ANSWER) {
+			outState.putString(KEY_ANSWER, lastAnswer);
+		}
+	}
+
+	/**
+	 * True for a year, 0-based month and day that arrMonth[month] and arrDay[day - 1] can format.
+	 */
+	private boolean validDate(int[] date) {
+		return date != null && date.length == 3 && date[1] >= 0 && date[1] < arrMonth.length
+				&& date[2] >= 1 && date[2] <= arrDay.length;
 	}
 
 	private void getReport() {
@@ -167,9 +243,11 @@
 				"<wl12>", "" + (spinwallet.getSelectedItemPosition() + 1)), 2);
 	}
 
-	/** The report's rows (what 2). */
+	/** The report's rows (what 2). The answer is kept for a recreated screen to replay. */
 	@Override
 	protected void onAnswer(int what, String res) {
+		// Kept even when it does not parse, so the recreated screen shows what this one shows.
+		lastAnswer = res;
 		List<T> rows = new ArrayList<T>();
 		String message = getString(R.string.err_msg_common);
 		try {
